When a ForceUpdateModel arrives with a missing or blank awsBucket or fileEndpoint, the matching image base URL is overwritten with the text "null" or with blank text, so addresses built on it cannot work. An unusable value should leave the URL already held in place.

Each observed model is written straight into ImageUrls: baseUrlOld takes "$awsBucket" and baseUrlNew takes "$fileEndpoint". A string template never fails on null, it just produces the four letters "null". So a model that only carries a flag still replaces both base URLs, and an empty string is copied just as readily. Anything that later prefixes an image path with these values probably requests an address that does not exist.

I want each URL judged on its own, because a model may carry one and not the other. Returning early when either is unusable would be wrong: the force_update check follows in the same block, and a missing image URL must not stop the update dialog. Falling back to an empty string would only swap one broken prefix for another. Keeping what ImageUrls already holds is the least surprising result, since that value came from an earlier model or from its initial state. What that initial state is still has to be checked, but it can hardly be worse than "null".

Both fields need the same test, so I put it in one small private function that gives back the text or null. It accepts Any? and uses toString(), which yields the same text as the template does for a non-null value, so usable URLs are stored exactly as today, with no trimming. With baseUrlOld at "https://old.example/" and a model whose awsBucket is null, the present lines leave "null" there; the new ones leave "https://old.example/". With fileEndpoint set to "https://files.example/", baseUrlNew becomes that text both before and after.

A null model still throws at t!! before anything is stored, and BaseActivity constructs the observer with just the activity, which keeps working. The comments claiming that both URLs are set on every change become false and need rewording. A test should pin down null, empty and whitespace-only values for each field separately, a model with only one usable URL, and a model with force_update true and no URLs, which must still reach the dialog.

@@ -1,5 +1,6 @@
 /*
- * Applies each ForceUpdateModel it observes: the two base URLs are copied into ImageUrls first,
+ * Applies each ForceUpdateModel it observes: the base URLs that are usable are copied into
+ * ImageUrls first, while a missing or blank one leaves the current value there untouched;
  * then the model's flags decide whether to show a blocking update dialog and whether to sign out
  * through GoogleLogoutHelper. Both flags are checked independently, so one change can do both. The
  * dialog is inflated from alert_popup with only its yes button shown, and that button's clicks go
@@ -30,10 +31,10 @@
         // The model must not be null; the !! throws a NullPointerException before anything is
         // stored.
         t!!.apply {
-            // String templates turn a null field into the text "null", and both URLs are set on
-            // every change whatever the flags are.
-            ImageUrls.baseUrlOld = "$awsBucket"
-            ImageUrls.baseUrlNew = "$fileEndpoint"
+            // Each URL is checked on its own, whatever the flags are, so a model that carries
+            // only one of them still updates that one.
+            usableUrl(awsBucket)?.let { ImageUrls.baseUrlOld = it }
+            usableUrl(fileEndpoint)?.let { ImageUrls.baseUrlNew = it }
 
             // Comparing with true treats a null flag as false.
             if (t.force_update == true) {
@@ -83,4 +84,10 @@
             }
         }
     }
+
+    // Returns the field's text unchanged, or null when it is missing or blank and so cannot serve
+    // as a base URL.
+    private fun usableUrl(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
